The internship details screen always offers the "view" button for the description, even when an internship has no description. Tapping it reveals an empty area. A missing description also stops the rest of the screen, including the internship image, from being filled in. When there is no description, the section and its view/hide buttons should be hidden, like the other optional rows.

Right now setData handles the optional fields (type, opening and closing dates, fee, class, mode) the same way. It turns each value into a string, checks for "null" or empty, and hides the row, and its divider where it has one, when there is nothing to show. The description does not get this treatment. Its comment says outright that it is always parsed as HTML with no blank check. Html.fromHtml is called on whatever getDescription returns, and the aboutviewtxt / aboutinvisibletxt pair stays on screen no matter what. So an internship without a description still shows a "view" control, and pressing it in onClick reveals abouttxt with nothing in it.

The null case is worse. Html.fromHtml on a null string very probably throws, because it wraps the source in a reader before parsing. The whole body of setData sits in one try that only prints the stack trace. So the Glide call after the description line never runs, and the image keeps its layout default. Hiding a blank description therefore fixes the empty toggle, and it also stops a missing description from costing the user the image.

I want a blank description to hide all three views: abouttxt, aboutviewtxt and aboutinvisibletxt. There is no separate row or divider for the description that I could hide, the way the optional rows work, so hiding those three is the natural unit. The visibility juggling for these views already lives in two onClick cases. Rather than write a third copy of it, I'll move it into one small method that takes whether the description is expanded, and call it from both cases. Those cases keep their behaviour exactly: expanded shows the text and the hide button and drops the view button, and collapsed does the reverse. The comment in onClick about the buttons swapping stays accurate for any internship that has a description.

For the blank test I follow the existing pattern, String.valueOf compared with "null", but I also trim before the empty check. A description made only of whitespace is as useless to reveal as an empty one. I leave raw HTML such as an empty paragraph alone, since judging that would mean interpreting markup. One more case matters. If the observer fires again with a model that does have a description after an earlier blank one, the buttons would still be gone. So when the description is present and both buttons are GONE, I restore the collapsed state. If the user has already expanded the text, it is left alone.

Here are two examples. With a null description today, the class, duration and other rows are filled, then fromHtml throws, the image never loads, and the view button still reveals an empty area. With the change, the three description views are hidden and Glide still loads the image. With a description of "<b>Summer</b> program", both versions set the styled text and show the view button, and tapping it shows the text and hide button as before. A test should cover a null description, a whitespace-only description, and a real description arriving after a blank one, checking which of the three views are visible in each case.

@@ -189,9 +189,20 @@
                 internshipListDetailsBinding.modeinternshiptxt.setText(internshipDetailModel.getModeOfInternship());
             }
 
-            // Description is always parsed as HTML and has no blank check, unlike the optional
-            // rows above.
-            internshipListDetailsBinding.abouttxt.setText(Html.fromHtml(internshipDetailModel.getDescription()));
+            // A blank description hides the text together with its view and hide buttons, so the
+            // image below is still loaded and no empty section can be revealed.
+            if(String.valueOf(internshipDetailModel.getDescription()).equals("null") || String.valueOf(internshipDetailModel.getDescription()).trim().isEmpty()) {
+                internshipListDetailsBinding.abouttxt.setVisibility(View.GONE);
+                internshipListDetailsBinding.aboutviewtxt.setVisibility(View.GONE);
+                internshipListDetailsBinding.aboutinvisibletxt.setVisibility(View.GONE);
+            }
+            else {
+                internshipListDetailsBinding.abouttxt.setText(Html.fromHtml(internshipDetailModel.getDescription()));
+                // Brings the buttons back if an earlier model had hidden them.
+                if(internshipListDetailsBinding.aboutviewtxt.getVisibility() == View.GONE && internshipListDetailsBinding.aboutinvisibletxt.getVisibility() == View.GONE) {
+                    showDescription(false);
+                }
+            }
 
             // Prefixing "" makes the image value a string, so a null image becomes the text
             // "null"; the app logo is the placeholder while Glide loads.
@@ -201,6 +212,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows or hides the description; the view and hide buttons swap visibility so exactly one
+     * of them is shown.
+     */
+    private void showDescription(boolean expanded) {
+        internshipListDetailsBinding.abouttxt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        internshipListDetailsBinding.aboutinvisibletxt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        internshipListDetailsBinding.aboutviewtxt.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -209,14 +230,10 @@
         // with the description visible only after view is pressed.
         switch (view.getId()) {
             case R.id.aboutviewtxt:
-                internshipListDetailsBinding.abouttxt.setVisibility(View.VISIBLE);
-                internshipListDetailsBinding.aboutinvisibletxt.setVisibility(View.VISIBLE);
-                internshipListDetailsBinding.aboutviewtxt.setVisibility(View.GONE);
+                showDescription(true);
                 break;
             case R.id.aboutinvisibletxt:
-                internshipListDetailsBinding.abouttxt.setVisibility(View.GONE);
-                internshipListDetailsBinding.aboutviewtxt.setVisibility(View.VISIBLE);
-                internshipListDetailsBinding.aboutinvisibletxt.setVisibility(View.GONE);
+                showDescription(false);
                 break;
 
             case R.id.internshipeligibility:
